An SSH config bulk item whose local id is null cannot be parcelled. Writing it to a Parcel throws a NullPointerException, because the id is unboxed into a primitive long. That can happen when the item is put in a Bundle or Intent, or saved across a configuration change. Reading it back could never produce null either, because every read yields some number.

The item should survive a parcel round trip with a null local id and come back with null. Items that have an id must round-trip exactly as they do today. A parcel whose data at the id position makes no sense should fail with a clear message instead of being read as a bogus id.

Today `writeToParcel` calls the superclass and then `dest.writeLong(mId)`. `mId` is a boxed `Long`, so a null value is unboxed and throws a NullPointerException. The comment above that line already admits this. The Parcel constructor mirrors it with `mId = in.readLong()`, so the read side has no way to express "no id" at all. A null id cannot go out, and nothing but a number can come back.

A null `mId` is a realistic case, not a theoretical one. The public constructor takes `Long id` without any check. `BULK_CREATOR` fills it from `dbModel.getIdInDatabase()`, which is probably null for a model that has not been stored yet. An instance built by Gson from JSON without a `local_id` key would also probably leave the field null. These items are handed around through `AdapterRegistry` as bulk creators for the sync adapter, so they are exactly the kind of object that ends up parcelled.

The fix I want is a presence marker. Before the id, the class writes an int that says whether an id follows, and the id itself is written only when it is non-null. On the read side, the constructor reads the marker first. It returns null for the "absent" marker and reads the long for the "present" marker. I put the two marker values in private constants, `LOCAL_ID_ABSENT` and `LOCAL_ID_PRESENT`, and the logic in two private static helpers, `writeLocalId` and `readLocalId`. That keeps `writeToParcel` and the constructor one line each and makes the two directions easy to compare side by side.

I considered a few other approaches the code seems to invite. One is a sentinel such as -1 written through `writeLong`. That would make a real id of -1 indistinguishable from null, and nothing in the constructor forbids negative ids, so I reject it. Another is `writeValue`/`readValue`, which handles boxed types. It needs a class loader on the read side and writes a type tag that is heavier than needed. It also does not match the explicit primitive writes this class uses. A third is rejecting null ids in the constructor. That would break callers that legitimately build an item before the row has an id, and it changes behaviour well beyond parceling.

The marker also gives me a place to handle malformed input. If the int at that position is neither 0 nor 1, the parcel is out of step with what this class writes. Continuing would read garbage as an id, and the bytes that follow would be misaligned too. `readLocalId` therefore throws an `IllegalStateException` that includes the unexpected marker value. That is better than silently inventing a local id that could later be matched against a database row.

Two examples, first with `mId = 42L`. Today the parcel gets the superclass fields and then the long 42, and reading gives back 42L. With the new lines it gets the superclass fields, then the int 1, then the long 42, and reading gives back 42L as before. Second, with `mId = null`. Today `writeToParcel` throws a NullPointerException before anything is written for the id. With the new lines it writes the int 0 and nothing else, and reading gives back null. If some corrupted parcel carries the int 7 at that position, the constructor now throws "Unexpected local id marker in parcel: 7" instead of consuming eight bytes as an id.

The parcel layout of this class does change, because there is now an extra int before the id. Parcels are an in-process or IPC transport and are not a persistent format. The writer and the reader are both in this class, so they always agree. Whatever `SshConfigBulk` writes comes first and is untouched. Gson serialization through `@SerializedName("local_id")` does not go through these methods at all, so nothing sent to the server changes. `BULK_CREATOR`, `CREATOR` and both constructor signatures stay as they are, so the registration in `AdapterRegistry` keeps compiling and behaving the same.

Two comments need updating. The header comment says the parcel adds the id after everything the superclass writes. That is still true, but it should mention the marker that now precedes the id. The comment in `writeToParcel` warns that a null id throws, which will no longer be the case. I replace it with a short note explaining why the marker is written first.

A test should write an item with a non-null id, reset the parcel's data position, and read it back through `CREATOR`, then assert the id is equal. A second case does the same with a null id: `writeToParcel` must not throw, and the read-back id must be null. A third case uses a boundary value such as `Long.MIN_VALUE` or -1 to show that no value is confused with "absent". A fourth case can hand-write a parcel with a marker of 2 at the id position and expect an `IllegalStateException`. Reading the id back needs an accessor, so the test probably has to go through whatever getter `SshConfigBulk` or the sync code already uses, or through reflection.

@@ -2,7 +2,8 @@
  * Bulk SSH config item that identifies itself by its database id under "local_id". BULK_CREATOR
  * reads every setting from an SshRemoteConfigDBModel, converts the color scheme with
  * VariablesConverter, and passes the raw identity and startup snippet ids on for SshConfigBulk to
- * turn into references. The parcel adds this id after everything SshConfigBulk writes.
+ * turn into references. The parcel adds this id after everything SshConfigBulk writes, preceded
+ * by a marker int so that an item without a local id survives a round trip as null.
  */
 package com.server.auditor.ssh.client.synchronization.api.models.ssh.config;
 
@@ -18,6 +19,9 @@
 import org.apache.commons.lang3.Validate;
 
 public class SshConfigBulkLocal extends SshConfigBulk implements Parcelable {
+
+    private static final int LOCAL_ID_ABSENT = 0;
+    private static final int LOCAL_ID_PRESENT = 1;
 
     @SerializedName("local_id")
     @Expose
@@ -35,7 +39,7 @@
 
     public SshConfigBulkLocal(Parcel in) {
         super(in);
-        mId = in.readLong();
+        mId = readLocalId(in);
     }
 
     @Override
@@ -46,8 +50,28 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // writeLong unboxes mId, so a null local id throws NullPointerException when parcelled.
-        dest.writeLong(mId);
+        // A marker int goes first so that a null local id is parcelled instead of failing on unboxing.
+        writeLocalId(dest, mId);
+    }
+
+    private static void writeLocalId(Parcel dest, Long localId) {
+        if (localId == null) {
+            dest.writeInt(LOCAL_ID_ABSENT);
+            return;
+        }
+        dest.writeInt(LOCAL_ID_PRESENT);
+        dest.writeLong(localId);
+    }
+
+    private static Long readLocalId(Parcel in) {
+        int marker = in.readInt();
+        if (marker == LOCAL_ID_ABSENT) {
+            return null;
+        }
+        if (marker != LOCAL_ID_PRESENT) {
+            throw new IllegalStateException("Unexpected local id marker in parcel: " + marker);
+        }
+        return in.readLong();
     }
 
     public static final Creator<SshConfigBulkLocal> CREATOR = new Creator<SshConfigBulkLocal>() {
